A call-to-action that starts and ends inside the same second is saved with equal start and end times. For example, one that runs from 1500 to 1900 ms is stored as second 1 to second 1. Its length is lost, both in the metadata JSON and when the call-to-action is rebuilt later.

Such a call-to-action should be stored one second long, without reaching past the stored video duration when that duration is known. Times stay whole seconds. Every other call-to-action, including one with no length in the editor, and the video duration itself must keep the values they get today.

The problem is in the loop of createData that turns each action into an Interaction. It divides action.startTime and action.endTime by 1000 separately and passes both quotients on as whole seconds. Each division is reasonable by itself, but nothing looks at the two results together. When both times lie in the same second, the quotients are equal and the interaction has no length.

Take an action from 1500 to 1900 ms. Under the present lines, 1500 / 1000 gives 1 and 1900 / 1000 also gives 1, so the stored interaction runs from 1 to 1. The user gave it 400 ms, and the metadata says zero. A player that shows an interaction between its start and its end probably never shows this one. The editor suffers as well, because callToActions multiplies stored seconds back to milliseconds and returns 1000 to 1000.

The most direct cure would be to store milliseconds or fractional seconds. I rule that out, because the interactions are both stored in Realm and written to the JSON, and whoever reads that JSON presumably expects whole seconds. The unit and the types have to stay, so the repair must choose better whole numbers for the one case that goes wrong.

Rounding every end time up is the next candidate. It would turn 1900 into 2 and solve the example, but it would also change actions that are fine now: 1500 to 3900 ms is stored as 1 to 3 today and would become 1 to 4. I want those values left alone, so I act only when the action has a positive length in milliseconds and its two truncated seconds are equal. Times that already land on different seconds pass through as they are.

In the ordinary case the widening goes forwards: the end becomes the start plus one. The action from 1500 to 1900 ms is then stored as 1 to 2, which covers the whole interval the user chose. Widening backwards to 0 to 1 would give the right length but miss the chosen moment entirely, so it is only a fallback.

The fallback is needed at the end of the video. With a duration of 12500 ms, video_duration is 12. An action from 12100 to 12400 ms gives 12 to 12 today, and widening it forwards would give 12 to 13, which ends after the duration declared in the same metadata. There I move the start back instead and store 11 to 12. The interaction then appears slightly earlier than the user placed it, but it has a length and stays inside the stored duration.

The duration is not always known. createData accepts a null videoAttr and then leaves video_duration untouched, which on a new object means the default of 0. A video shorter than one second also yields 0. I treat a duration of zero or less as no usable limit and widen forwards. For an action from 200 to 600 ms this gives 0 to 1, and the start never becomes negative. In a video shorter than a second that end does exceed the stored 0, but no interaction with a length could fit there in whole seconds.

The comparison depends on video_duration being set before the loop runs, and it already is, since the videoAttr block comes earlier in createData. I also want the duration and the action times to go through the same truncation, so that the limit and the values compared with it are cut in the same way. One small private conversion serves both, and a duration of 90500 ms still becomes 90.

An action whose start and end are equal in milliseconds is a different matter. It has no length in the editor, so no information is lost when it is stored as zero seconds long, and inventing a second for it would change a value that createData currently preserves. The same goes for an end that lies before its start. Both keep their plain truncated seconds.

On the reading side, callToActions needs no new logic. A widened interaction stored as 1 to 2 comes back as 1000 to 2000 ms, and storing that again gives 1 to 2, so repeated saving does not make it grow. Interactions already saved with equal seconds still come back with no length. At that point nothing tells a collapsed action from one that never had a length, and guessing would alter saved data. The comment on callToActions should state both facts, and the file header should mention the widening.

I keep the logic in private top-level functions beside the class, since it needs only the two times and the duration. That leaves the Realm object's fields and its public members as they are. TrimViewModel fills a new MetadataJson through createData and then writes the file, so it gets the corrected times without any change to its call.

Tests should pin down 1500 to 1900 ms becoming 1 to 2, and 12100 to 12400 ms in a 12500 ms video becoming 11 to 12. The same late action with a null videoAttr on a new object should give 12 to 13. For the cases that must not move, 1500 to 3900 ms should remain 1 to 3, and 1500 to 1500 ms should remain 1 to 1. A last check should read callToActions after storing the first example and expect 1000 to 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Holds a video's metadata as a Realm object whose fields are also marked for Gson JSON output.
  * createData fills it from the editor's call-to-action list and optional video attributes, turning
- * millisecond times into whole seconds and signing the video id. createMetadataFile then writes
- * the object as JSON to the app-private metadata.json. callToActions goes the other way,
+ * millisecond times into whole seconds and signing the video id. A call-to-action that lies inside
+ * a single second is stored one second long, so that it keeps a length. createMetadataFile then
+ * writes the object as JSON to the app-private metadata.json. callToActions goes the other way,
  * rebuilding call-to-actions from stored interactions, so sub-second parts lost on the way in do
- * not come back.
+ * not come back, and a widened call-to-action comes back one second long.
  */
 package com.renlenor.mybuilder.features.add_video.models
 
@@ -26,6 +27,39 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * Cuts milliseconds down to whole seconds, the unit in which the metadata stores its times, so
+ * 90500 ms becomes 90.
+ */
+private fun wholeSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+/**
+ * Returns the start and end second to store for an action given in milliseconds.
+ *
+ * Both times are truncated. If that puts the two ends of an action on the same second, the result
+ * is widened to one full second: 1500 to 1900 ms becomes 1 to 2. [videoSeconds] is the stored video
+ * duration, which a widened action does not pass; zero or less means that there is no usable limit.
+ */
+private fun storedSeconds(startMillis: Long, endMillis: Long, videoSeconds: Int): Pair<Int, Int> {
+    val start = wholeSeconds(startMillis)
+    val end = wholeSeconds(endMillis)
+
+    // An action that has no length in the editor loses nothing here and is stored as it is.
+    val collapsed = endMillis > startMillis && start == end
+    if (!collapsed) {
+        return Pair(start, end)
+    }
+
+    // Widening forwards covers the chosen moment. In the last, partial second of the video there
+    // is no room for that, so the start moves back instead.
+    val hasRoomAfter = videoSeconds <= 0 || start < videoSeconds
+    return if (hasRoomAfter) {
+        Pair(start, start + 1)
+    } else {
+        Pair(start - 1, start)
+    }
+}
+
 open class MetadataJson(@Expose @SerializedName("title") var title: String? = null,
                    @Expose @SerializedName("description") var description: String? = null,
                    @Expose @SerializedName("thumbnail_url") var thumbnail_url: String? = null,
@@ -37,6 +71,11 @@
                    @PrimaryKey @Expose @SerializedName("video_id") var video_id: String? = null,
                    @Expose @SerializedName("interactions") var interactions: RealmList<Interaction> = RealmList()) : RealmObject() {
 
+    /**
+     * Fills this object from the editor's values, with all times stored in whole seconds. An action
+     * that starts and ends within the same second is stored one second long. Without [videoAttr]
+     * the video size and duration keep the values they already have.
+     */
     fun createData(uuid: String, title: String, description: String, actions: List<ActionsFragment.CallToAction>, videoAttr: ActionsFragment.VideoAttributes?) {
         this.title = title
         this.description = description
@@ -48,8 +87,8 @@
         if (videoAttr != null) {
             video_width = videoAttr.width
             video_height = videoAttr.height
-            // Integer division truncates: 90500 ms becomes 90 seconds.
-            video_duration = (videoAttr.duration / 1000).toInt()
+            // Truncated like the action times below, which are checked against this value.
+            video_duration = wholeSeconds(videoAttr.duration.toLong())
         }
 
         // The uuid is substituted into the configured base URL before the file name is appended;
@@ -65,8 +104,11 @@
             } else {
                 action.id.toString()
             }
-            // Start and end are truncated to whole seconds, so 1500 ms becomes 1.
-            interactions.add(Interaction(action.x, action.y, action.typeTextForJson, interaction_id, (action.startTime / 1000).toInt(), (action.endTime / 1000).toInt(),
+            // Start and end are truncated to whole seconds, so 1500 ms becomes 1, but an action
+            // inside a single second is widened to a full one. This needs video_duration, so the
+            // video attributes must be applied before this loop.
+            val (start, end) = storedSeconds(action.startTime.toLong(), action.endTime.toLong(), video_duration)
+            interactions.add(Interaction(action.x, action.y, action.typeTextForJson, interaction_id, start, end,
                 Attribute(action.content, action.assetId)))
         }
     }
@@ -94,7 +136,8 @@
 
     /**
      * Each read builds a fresh list. A stored start of 2 seconds becomes 2000 ms, and a null type
-     * or id becomes an empty string.
+     * or id becomes an empty string. An action that createData widened comes back one second long,
+     * while an interaction stored with equal start and end comes back with no length.
      */
     val callToActions: List<ActionsFragment.CallToAction> get() {
 
